Some ways a task chain ends are never told to its listeners, and one call gives a misleading signal. If the head task throws while producing the first input, the error is only logged and no listener ever hears that the chain ended. A chain with no tasks runs its head and then goes quiet. Calling retry() on a chain whose tasks have all passed still announces a resume and schedules a run that does nothing. Listeners should always receive a clear end: a failure at step 0 when the head fails, and an end at step 0 when the chain has no tasks. Retrying a finished chain should do nothing.

Listeners learn that a chain has ended only from what `runChain` posts after each task: onSuccess or onFailure, then onFinish, onResume and finally onEnd. Every one of those posts sits inside the while loop. Anything that ends the chain outside the loop therefore reaches the listeners as silence, and a screen that waits for onEnd to hide a spinner or show an error waits forever.

The first such case is the head. Seeding calls `head.task.run(null, null, this, null)` directly inside the outer try. If it throws, control jumps to the outer catch, which only logs. `seeded` stays false and the finally clears `running`. With two tasks and a throwing head, the listener gets nothing at all. The class comment counts the head as step 0, so the natural report is onFailure at step 0 of 2, followed by onEnd at step 0 with passed false and failed true. I wrap only the head call in its own try. On failure it logs exactly as before, posts those two callbacks and returns. The return sits inside the outer try, so the finally still clears `running`. `seeded` stays false, so a later start or retry seeds again, which is the current behaviour on that path.

The second case is a chain with no tasks. After seeding, the loop condition `index < wrappers.size()` is false straight away, so nothing is posted. Today a listener on such a chain hears nothing after start(). With the change it receives onEnd at step 0 of 0, with passed true and failed false. That matches the comment's rule that the last step reached is n once the chain is through, and here n is 0. I post only onEnd here, not onSuccess or onFinish, because those speak of a task and no task ran. No ActionCallback is called either, since callbacks belong to tasks and there are none.

The third case is retry() on a chain that is already through. Today `done` becomes true when `index >= wrappers.size()`. retry has already set `running` by then, and it posts onResume with resumed true and done true, and hands `runChain` to the worker, where it finds nothing to do. A listener that treats onResume as "work starts again" is misled. The comment on retry says it runs the chain from the task that stopped it, and when every task passed no task stopped it. So I add `index >= wrappers.size()` to the check inside the synchronized block, next to `running`. The call then returns the context untouched: no flags change, nothing is posted and nothing is scheduled. After that guard `done` can only be false, so I drop the local and pass false to onResume. The test reads `index` under the same lock that sets `running`, which keeps it consistent with start().

I considered a smaller alternative: posting a generic failure from the outer catch for any exception. It cannot tell whether the exception came from the head, from a task hook before `index` advanced, or from after it advanced, so it could name the wrong step. Handling the head separately gives an exact step number. I leave the outer catch as it is for the rarer hook failures.

Other paths still behave as they do today. resume() already calls retry() only when `index < wrappers.size()`, so it is unaffected by the new guard. After a head failure, `index` is still 0, so with at least one task, resume() or retry() reseeds and runs from the first task. On an empty chain, retry() now returns at once because 0 >= 0. The only way to run such a chain is start(), and that is where the onEnd comes from. Callers that use proceed() or start() see no difference on ordinary chains.

Tests should check the following. A throwing head with two tasks delivers onFailure(0, 2, false) and onEnd(0, 2, false, true), and isRunning() returns false afterwards. An empty chain delivers onEnd(0, 0, true, false) on start(). Calling retry() after a chain of three has passed posts no onResume and leaves isRunning() false. A chain stopped by a failing task still resumes with onResume carrying resumed true and done false.

I also extend the class comment so that it describes both step-0 endings and the no-op retry, and I reword retry's own comment to match.

@@ -16,7 +16,9 @@
  * that does not pass stops the chain there, and retry() runs the chain again from that task on,
  * keeping what the tasks before it gave. Task listeners and callbacks hear of it on the main
  * thread. Listeners count the head as step 0, so the tasks are steps 1 to n; onResume tells the
- * last step passed (n once the chain is through).
+ * last step passed (n once the chain is through). A head that fails to give a value ends the chain
+ * at step 0 as a failure; a chain without tasks ends at step 0 as soon as the head has run. Once the
+ * chain is through, retry() does nothing.
  */
 public class ActionContext<H> {
     final ActionListener listener = new ActionListener(this);
@@ -91,11 +93,12 @@
     }
 
     /**
-     * Runs the chain again, not paused, from the task that stopped it.
+     * Runs the chain again, not paused, from the task that stopped it; does nothing once every
+     * task has passed.
      */
     public ActionContext<H> retry() {
         synchronized (this) {
-            if (running) {
+            if (running || index >= wrappers.size()) {
                 return this;
             }
             running = true;
@@ -103,10 +106,9 @@
             paused = false;
         }
         final int at = index;
-        final boolean done = at >= wrappers.size();
         post(() -> {
             for (TaskListener taskListener : taskListeners) {
-                taskListener.onResume(this, listener, at, wrappers.size(), true, done);
+                taskListener.onResume(this, listener, at, wrappers.size(), true, false);
             }
         });
         NetConfig.getWorkExecutor().execute(this::runChain);
@@ -224,8 +226,30 @@
     private void runChain() {
         try {
             if (!seeded) {
-                input = ((Task) head.task).run(null, null, this, null);
+                try {
+                    input = ((Task) head.task).run(null, null, this, null);
+                } catch (Exception e) {
+                    // The head gave no value: the chain ends at step 0.
+                    Logger.getInstance().error(e.toString());
+                    final int total = wrappers.size();
+                    post(() -> {
+                        for (TaskListener taskListener : taskListeners) {
+                            taskListener.onFailure(this, listener, 0, total, false);
+                            taskListener.onEnd(this, listener, 0, total, false, true);
+                        }
+                    });
+                    return;
+                }
                 seeded = true;
+            }
+            if (wrappers.isEmpty()) {
+                // No task follows the head: the chain is through at step 0.
+                post(() -> {
+                    for (TaskListener taskListener : taskListeners) {
+                        taskListener.onEnd(this, listener, 0, 0, true, false);
+                    }
+                });
+                return;
             }
             while (index < wrappers.size() && !stopped) {
                 final int at = index;
